The thanatree sapling growth logic is written out five times, once per tree template, each copy nested one level deeper inside the previous else. The copies differ only in template name and anchor offset. Changing the 3% chance, adjusting an offset or adding a sixth tree means editing deep inside this pyramid, and the copies can quietly drift apart. The templates and their offsets should be listed in one place and the growth done by one piece of logic. Behaviour must stay the same: the same order, the same per-roll chance, at most one tree per call, and the same anchor positions.

Once the held-item check passes and the particles are spawned, executeProcedure runs five nested if/else blocks. Each block rolls Math.random() against 0.03. On success it sets the block at the sapling position with func_180501_a and, when field_72995_K is false, looks up a template under the "daltevia" namespace and places it with func_186253_b. On failure it falls into the next else. The five bodies are the same apart from the template name and the three numbers subtracted from x, y and z for the anchor.

This shape is the problem. The chain is five levels deep, and the fifth template sits nine tabs in. Editing one template's offset means finding the right copy by name inside near-identical text. Changing the chance means touching five literals. Adding a sixth tree means nesting yet another else. The comments that explain the offsets and the y - 1 versus y - 2 difference are scattered across the copies, so each one explains only the branch it sits in.

I want the varying parts, template name and offset, to become data, and the shared part to become one method. The order in the chain matters because it sets the effective odds: thanatree_big2 gets 0.03, thanatree_big1 gets 0.97 × 0.03, and so on. The data has to be ordered, and the loop has to stop at the first success so a later template is never rolled once an earlier one has won.

A for loop over the indices of an ordered table, with break after the first successful roll, gives exactly that. When the roll at index i succeeds, it grows template i and leaves the loop. When it fails, it goes on to i + 1. After five failures the loop ends and nothing happens. This matches the old else-chain step for step. Math.random() is called at most five times in the same order, and the k-th call is made only if the earlier ones failed. The probabilities in the existing comment (about 0.0291, 0.0282, 0.0274, 0.0266, and about 0.141 in total) stay correct, so I keep that comment and only reword it to describe a loop that stops at the first success.

For the data I use two parallel private static final arrays: one String array of template names in the current order, and one int[][] of offsets as {x, y, z}. I considered a small nested class or enum that pairs each name with its offset. It would rule out a length mismatch between the arrays, but it costs more code than the table itself for five fixed entries, and nothing else in the class declares types. Parallel arrays with a comment saying they are read together are the lighter choice here, and a shorter TREE_OFFSETS would show up as an ArrayIndexOutOfBoundsException the first time a roll at the missing index succeeds. The 3% chance becomes a named constant next to them, so it is stated once.

The offsets are copied from the current calls. thanatree_big2 is (-7, -2, -7), thanatree_big1 (-5, -2, -6), thanatree_small1 (-4, -1, -3), thanatree_small2 (-4, -1, -4) and thanatree_big3 (-4, -2, -5). The old code writes x - 7. The new code writes x + offset[0] with offset[0] equal to -7. In IEEE arithmetic a - b is defined as a + (-b), so both expressions give the same double, and the (int) truncation that follows gives the same integer. That also holds for negative coordinates, where the cast truncates toward zero. Those sapling positions anchor exactly where they did before.

An example: a sapling at (100, 64, 200). Today, if the first roll succeeds, the position is set and thanatree_big2 is placed at (93, 62, 193). Under the new lines, index 0 rolls first, and on success the helper gets offset {-7, -2, -7} and places the same template at (93, 62, 193). If instead the first two rolls fail and the third succeeds, today's code reaches the thanatree_small1 branch and anchors at (96, 63, 197). The loop reaches index 2 and computes the same (96, 63, 197).

The shared body becomes a private static helper that takes the world, the three coordinates, the template name and the offset array. Its body is the old branch body with the name and offset taken from its parameters. It keeps the order: set the block first, then check field_72995_K, then look up and place the template, with the same PlacementSettings chain of Rotation.NONE, Mirror.NONE, null and false. The cast of world.func_201672_e() to ServerWorld stays inside the side check, exactly where it is now.

Two existing comments describe quirks of that body: the block is replaced before the side check, so on the client side the position changes with no template placed, and a null template leaves the position replaced with no tree. Both still hold, so I move them into the helper's Javadoc instead of dropping them. The offset comment with the (100, 64, 200) example, and the note that the small templates sit one block below the position while the big ones sit two, move onto the table, since that is now where offsets are read and changed.

Nothing outside the tree step changes. The dependency checks and their messages stay. The held-item comparison stays. The creative-mode skip and the func_195408_a inventory call stay. The particle call with its counts stays. executeProcedure keeps its name, signature and visibility, so ThanatreeSaplingBlock can still call it with its dependency map. The new members are private and static, so no other class can start depending on them. The file's own conventions are kept: tabs, SRG-style member names, and the same ResourceLocation construction.

I also checked how the loop ends against the old chain. In the old code a successful roll ends the chain because every later roll sits in an else. In the new code the break does the same job. Without it, a successful roll could be followed by another tree at a second template, which would break the "at most one tree" promise in the class comment. The break is essential, and the comment above the loop says the loop stops at the first roll that succeeds.

The class header comment still reads correctly: a chain of five 3% rolls, each tried only if the one before failed, and at most one tree per call. It needs no change. The executeProcedure Javadoc is about missing keys and is also unaffected.

A test would stub Math.random(), or wrap the roll so it can be controlled, and check four cases. All five rolls failing leaves the position untouched and makes exactly five rolls. The first roll succeeding places thanatree_big2 at (x - 7, y - 2, z - 7) and makes no more rolls. The third roll succeeding places thanatree_small1 at (x - 4, y - 1, z - 3) after exactly three rolls. A negative coordinate such as x = -10.5 lands at the same integer as before. A test on the client side should confirm that the block is still replaced and no template lookup happens.

@@ -33,6 +33,19 @@
 	public ThanatreeSaplingSpawnProcedure(DalteviaModElements instance) {
 		super(instance, 605);
 	}
+
+	/**
+	 * Templates in the order they are rolled for. TREE_OFFSETS holds, at the same index, each
+	 * template's anchor offset from the sapling position as {x, y, z}; the two arrays are read
+	 * together and must stay the same length. For thanatree_big2 the offset is (-7, -2, -7), so a
+	 * sapling at (100, 64, 200) anchors it at (93, 62, 193). The small templates are anchored one
+	 * block below the position (y - 1), the big ones two blocks below (y - 2).
+	 */
+	private static final String[] TREE_TEMPLATES = {"thanatree_big2", "thanatree_big1", "thanatree_small1", "thanatree_small2",
+			"thanatree_big3"};
+	private static final int[][] TREE_OFFSETS = {{-7, -2, -7}, {-5, -2, -6}, {-4, -1, -3}, {-4, -1, -4}, {-4, -2, -5}};
+	// Chance of each single roll.
+	private static final double TREE_CHANCE = 0.03;
 
 	/**
 	 * A missing key prints to standard error and returns before the item, particle and tree steps;
@@ -83,76 +96,35 @@
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 3, 3, 3, 1);
-			// The rolls form an else-chain, so each later template's chance shrinks:
+			// The rolls form a chain, so each later template's chance shrinks:
 			// thanatree_big2 0.03, thanatree_big1 0.97 × 0.03 ≈ 0.0291, thanatree_small1 ≈ 0.0282,
 			// thanatree_small2 ≈ 0.0274 and thanatree_big3 ≈ 0.0266. In total about 1 - 0.97^5 ≈
-			// 0.141 per call.
-			if (Math.random() < 0.03) {
-				// The block is replaced before the side check, so on the side where field_72995_K
-				// is true the position changes with no template placed.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("daltevia", "thanatree_big2"));
-					// A null template leaves the position replaced but with no tree.
-					if (template != null) {
-						// Each template has its own anchor offset. Here it is (-7, -2, -7), so a
-						// sapling at (100, 64, 200) anchors thanatree_big2 at (93, 62, 193).
-						template.func_186253_b(world, new BlockPos((int) (x - 7), (int) (y - 2), (int) (z - 7)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			} else {
-				if (Math.random() < 0.03) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("daltevia", "thanatree_big1"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x - 5), (int) (y - 2), (int) (z - 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
-					}
-				} else {
-					if (Math.random() < 0.03) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("daltevia", "thanatree_small1"));
-							if (template != null) {
-								// The small templates are anchored one block below the position (y
-								// - 1), the big ones two blocks below (y - 2).
-								template.func_186253_b(world, new BlockPos((int) (x - 4), (int) (y - 1), (int) (z - 3)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						}
-					} else {
-						if (Math.random() < 0.03) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("daltevia", "thanatree_small2"));
-								if (template != null) {
-									template.func_186253_b(world, new BlockPos((int) (x - 4), (int) (y - 1), (int) (z - 4)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-								}
-							}
-						} else {
-							if (Math.random() < 0.03) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								if (!world.func_201672_e().field_72995_K) {
-									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("daltevia", "thanatree_big3"));
-									if (template != null) {
-										template.func_186253_b(world, new BlockPos((int) (x - 4), (int) (y - 2), (int) (z - 5)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-									}
-								}
-							}
-						}
-					}
+			// 0.141 per call. The loop stops at the first roll that succeeds, so one call grows at
+			// most one tree and makes at most five rolls.
+			for (int i = 0; i < TREE_TEMPLATES.length; i++) {
+				if (Math.random() < TREE_CHANCE) {
+					growTree(world, x, y, z, TREE_TEMPLATES[i], TREE_OFFSETS[i]);
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at the sapling position and, when field_72995_K is false, places the named
+	 * template at the position shifted by offset. The block is replaced before the side check, so
+	 * on the side where field_72995_K is true the position changes with no template placed, and a
+	 * null template leaves the position replaced but with no tree.
+	 */
+	private static void growTree(IWorld world, double x, double y, double z, String name, int[] offset) {
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("daltevia", name));
+			if (template != null) {
+				template.func_186253_b(world, new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			}
+		}
+	}
 }
